Looking up a contact's phone numbers by contact id gives back bare number strings only. The contacts provider also stores what each number is, such as mobile, home, work or a label the user typed, but that information is lost on the way out. When a contact has several numbers, a screen cannot tell the user which is which. Please make it possible to get a contact's numbers together with a readable description of their type, in the device's language. Code that only wants the plain number list must keep getting exactly what it gets today.

The lookup by contact id queries the phone rows with a null projection, so every column of each row comes back from the provider. The loop then reads only the NUMBER column and adds that string to an `ArrayList<String>`. The type of the number and any label the user typed are already in the cursor at that moment, and they are dropped. So the gap lies in what the method hands back, and no further query is needed to fill it.

This matters as soon as a contact has more than one number. A list of two strings says nothing about which is the mobile and which is the office line, and a caller has no way to recover that short of querying the provider itself. `UserDetailSettingActivity` takes the result of `getPhoneNumber` into a `numberList`, probably to let the user pick one. A screen like that is where a type description would be useful.

I cannot simply change the element type of `getPhoneNumber`, because that activity assigns its result and has to keep compiling. Putting the type into the string, as in "Mobile: 555-0100", would compile but be worse, since a caller that stores or dials the value would get text that is no longer a number. The existing method therefore keeps its signature and its contents, and the richer result gets a method of its own, `getLabeledPhoneNumbers`.

For the return value I want a small holder with two final fields, `number` and `label`. Two parallel lists would have to be kept in step by index, and a map keyed by number would merge two rows that hold the same number under different types. A nested `LabeledNumber` keeps each pair together and keeps one element per row. Its constructor is package-private, because callers only need to read these objects, not build them.

The description comes from the platform's `Phone.getTypeLabel`, which takes a `Resources`, the integer type and the custom label. The alternative is a switch over the type constants with strings of our own, which would mean maintaining translations and would lag behind any type the platform adds. The platform call already returns localized text and already knows when to prefer the label the user typed. It returns a `CharSequence`, so I turn that into a `String` to keep the holder plain.

Take contact id "42" with two rows: "555-0100" with type 2, which is mobile, and "555-0101" with type 0, which is custom, labelled "Front desk". Today `getPhoneNumber` returns a list holding "555-0100" and "555-0101", and the words mobile and Front desk appear nowhere. Afterwards `getPhoneNumber` returns the same two strings in the same cursor order. `getLabeledPhoneNumbers` returns two entries, the first pairing "555-0100" with "Mobile" on an English device and the second pairing "555-0101" with "Front desk".

The edges follow from the same call. A custom type with an empty label falls back to the platform's generic wording for a custom number, so `label` is still a usable text there. A row with no stored type should read as 0 through `getInt`, which is the custom type and lands in that same fallback. A contact without numbers gives an empty list from both methods, as the loop body never runs. A null number passes through into the entry, and so into the plain list, just as it does now.

I prefer one query and one loop to two copies of them. The existing body becomes the labelled method, and `getPhoneNumber` walks its result and collects each `number`. The cost is a resource lookup per row that the plain caller does not use, which is negligible for the handful of numbers one contact has. In return, the two methods cannot drift apart in selection or order, because the selection on CONTACT_ID and the null sort order exist only once.

The null projection stays as it is. Naming the columns would be tidier, but it is not needed here, and TYPE and LABEL are already among the columns returned. I also leave failure handling in this lookup alone: it does not catch exceptions today, and a caller that sees one now should still see it. The cursor is closed at the same point as before, after the loop and ahead of the return.

Some comments have to move with the code. The header says every method uses the Context only to reach its ContentResolver, and that stops being true once `Resources` is needed for the type text. The comment above the query says the loop collects the NUMBER column, which will be only part of what it reads. The Javadoc of `getPhoneNumber` should point to the labelled method, so that someone choosing between the two finds it. The only new import is `android.content.res.Resources`.

A test should feed a fake provider the two rows above and check both methods: the plain list equals the two numbers in order, and the labelled list has matching numbers with labels equal to what `getTypeLabel` gives for the test resources. Comparing with that call instead of the literal "Mobile" keeps the test independent of locale. A custom row with a label, a custom row without one, and a contact with no rows cover the remaining branches. It is also worth pinning that two rows with the same number and different types stay two entries.

@@ -1,14 +1,16 @@
 /*
  * Reads the Android contacts provider in three ways. A phone lookup filter reports whether any
  * contact matches. An exact display-name match on phone rows returns a cursor already on its first
- * row. A third query lists every phone number stored for one contact id. Each method uses the
- * Context only to reach its ContentResolver, and failures in the first two become return codes or
- * null instead of exceptions.
+ * row. A third query lists every phone number stored for one contact id, either as bare numbers or
+ * together with the display text of each number's type. The Context is used to reach the
+ * ContentResolver and, for the type text, the Resources. Failures in the first two become return
+ * codes or null instead of exceptions.
  */
 package com.melmeza.cochat.webview.utils;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -17,6 +19,27 @@
 import java.util.ArrayList;
 
 public class AddressUtil {
+
+    /**
+     * 带类型说明的电话号码
+     */
+    public static class LabeledNumber {
+
+        /**
+         * 电话号码，与通讯录中保存的一致
+         */
+        public final String number;
+
+        /**
+         * 类型的显示文字（随系统语言变化），或用户自定义的标签
+         */
+        public final String label;
+
+        LabeledNumber(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 
     /**
      * 调用系统联系人，1：无；2：有；3：出现错误
@@ -87,6 +110,7 @@
 
     /**
      * 通过联系人id，查找电话号码
+     * 只返回号码，需要号码类型时使用 {@link #getLabeledPhoneNumbers(Context, String)}
      *
      * @param context
      * @param contactId
@@ -95,17 +119,39 @@
     public static ArrayList<String> getPhoneNumber(Context context, String contactId) {
 
         ArrayList<String> phoneList = new ArrayList<>();
+        for (LabeledNumber entry : getLabeledPhoneNumbers(context, contactId)) {
+            phoneList.add(entry.number);
+        }
+        return phoneList;
+    }
+
+    /**
+     * 通过联系人id，查找电话号码及其类型
+     *
+     * @param context
+     * @param contactId
+     * @return 每个号码一项，没有号码时返回空列表
+     */
+    public static ArrayList<LabeledNumber> getLabeledPhoneNumbers(Context context, String contactId) {
+
+        ArrayList<LabeledNumber> numberList = new ArrayList<>();
+        Resources res = context.getResources();
         ContentResolver cr = context.getContentResolver();
-        // A null projection returns all columns. The loop collects the NUMBER column of each row,
-        // so a contact with two numbers yields a two-element list and one with none yields an
-        // empty list.
+        // A null projection returns all columns. The loop reads the NUMBER, TYPE and LABEL columns
+        // of each row, so a contact with two numbers yields a two-element list and one with none
+        // yields an empty list.
         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
         while (phones.moveToNext()) {
             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            phoneList.add(phoneNumber);
+            int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            // The platform supplies localized text for the known types and uses the label typed by
+            // the user for a custom one.
+            String label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, type, customLabel).toString();
+            numberList.add(new LabeledNumber(phoneNumber, label));
         }
         phones.close();
-        return phoneList;
+        return numberList;
     }
 
 }
